The top bar has a special "more" menu for snapshot items (sourceType "4"): one menu for "MyShoot" and another with 删除 for "我的随手拍". Nothing can ever choose either one. The label they are compared against is private and always empty, so snapshot pages always open an empty menu. Hosts need a way to tell the bar which snapshot context it is showing.

When "more" is tapped on an item whose contextType is not "5" and whose sourceType is "4", onClick compares the private `flag` field with "MyShoot" and "我的随手拍". The first gives {"赞", "举报"} and the second gives {"删除", "举报"}. But `flag` is initialised to "" and no code in the class ever assigns it. Neither comparison can match, so `tempArr` stays the empty array and the dialog opens with nothing to pick. The field's own comment says as much. The two menus are written out in full but can never be reached.

The smallest way to make them reachable is a public setter that the host calls once it knows the context, in the same style as the existing setCollect. I also considered having setData pull a label out of the fragment's launching intent, the way the "source" extra is read there. That would invent a new extra key that every launcher has to agree on. It would also tie the label to the intent rather than to whoever builds the page. A plain setter keeps setData's signature unchanged, so X5Fragment's existing call compiles and behaves as today. Any host can then set the label before or after setData, because onClick reads the field only at tap time.

The setter stores null as "", which keeps today's behaviour of an empty snapshot menu. That also means onClick's `equals` comparisons against the field never see null. Those comparisons are already written label-first, but the field comment promises an empty default, and I want that to hold. I also trim the value. The comparisons are exact, and a label that picks up stray whitespace from a page or an intent would otherwise silently fall back to the empty menu. Other labels are stored trimmed and match neither branch, so they still give the empty array. That is what onClick's comment already describes for unmatched cases. The precedence in onClick is untouched: contextType "5" is still checked before sourceType, and the setter only matters once the sourceType "4" branch is reached. The field's comment has to change, because "with its initial empty value neither matches" no longer tells the whole story.

As examples, take an item with sourceType "4" and contextType "1". Today it always yields an empty `tempArr`. After setFlag("MyShoot") it yields {"赞", "举报"}, and after setFlag(" 我的随手拍 ") it yields {"删除", "举报"}. setFlag(null) or setFlag("other") still yields an empty array. An item with contextType "5" gets {"赞", "收藏", "举报"} whatever the label. What the dialog does when 删除 is chosen is decided by the share listener, and that path probably still has to be checked separately.

A test should cover these cases. Set the label to each of the two values and check the menu that the sourceType "4" branch builds. Check that null and unknown labels leave it empty. Check that contextType "5" still takes priority.

@@ -81,8 +81,8 @@
 	private ImageView iv_goto_search;
 	private TextView tv_right;
 	/**
-	 * Compared with two labels only when the item's sourceType is "4"; with its initial empty
-	 * value neither matches and that menu stays empty.
+	 * Compared with two labels only when the item's sourceType is "4". It starts empty and is
+	 * changed only through setFlag; while it matches neither label that menu stays empty.
 	 */
 	private String flag = "";
 	/**
@@ -268,6 +268,16 @@
 	}
 
 	/**
+	 * Chooses the "more" menu for snapshot items (sourceType "4"): "MyShoot" offers 赞 and 举报,
+	 * "我的随手拍" offers 删除 and 举报. The value is trimmed; null is stored as the empty string,
+	 * and any other label leaves that menu empty. Read on each click, so it may be set before or
+	 * after setData.
+	 */
+	public void setFlag(String flag) {
+		this.flag = flag == null ? "" : flag.trim();
+	}
+
+	/**
 	 * References are stored before the null check, so with a null param the clicks and getData
 	 * still have the web view, item and fragment they need.
 	 */
